CurrencyWords.format quietly prints the wrong words for large amounts. The whole part is forced into an int, so anything above about 2.1 billion wraps around. Depending on the value, the result is either a different, believable-looking number or just the currency code. Amounts too big even for the rounding step get clamped to a meaningless figure. On a printed invoice or debt report, a spelled amount that disagrees with the digits is worse than none.

format should spell every whole part that the resource word tables can express. For anything they cannot express, it should return null, as it already does for NaN and infinity. All current outputs must stay exactly as they are.

Today format rounds the amount to whole minor units in a long: value = (long)(scale * amount + 0.5). It then splits off cents, divides by the scale, and immediately narrows the rest with int dollars = (int)value. spell also takes an int. So the long computed just before is thrown away for the one part that matters most. Any whole part above Integer.MAX_VALUE wraps modulo 2^32, and the words that follow describe the wrapped number.

Two examples with PLN, where the scale is 100. For 5,000,000,000, value is 500,000,000,000 and the whole part is 5,000,000,000. The int cast gives 705,032,704, which is positive, so the output is the words for 705,032,704 followed by PLN. That is a perfectly plausible amount that nothing flags. For 3,000,000,000 the cast gives -1,294,967,296. That fails the dollars > 0 test, so the output is just "PLN", with no number at all. Neither case is caught anywhere.

There is a second, rarer gap one step earlier. When scale * amount + 0.5 is at or above 2^63, the cast to long clamps to Long.MAX_VALUE. For 1e300, value becomes 9,223,372,036,854,775,807. Cents becomes 7 and the whole part becomes 92,233,720,368,547,758, which the int cast then mangles further. Such inputs are absurd for an invoice, but format already refuses NaN and infinity by returning null. A finite amount that cannot be represented deserves the same answer rather than invented words.

The third limit is the units table. spell looks up units[group] for every non-zero three-digit group, so the number of entries in numbers_units decides how large a number can be named. Past that point the lookup fails with an array index exception. Simply widening the int to a long would move the failure from wrong words to a crash, because a long has up to seven groups and the resource table probably has fewer. So the fix has to carry the whole part as a long and check it against the table before spelling.

My plan has four parts. Keep the rounded scaled value as a double for a moment and return null when it is at or above Long.MAX_VALUE. Keep the whole part as a long. Count its three-digit groups and return null when there are more groups than units has entries. Then let spell take a long. The null return fits the existing contract, since callers already have to cope with null for non-finite input. Throwing instead would be a new failure mode at the print call sites, which pass gross and cash totals straight through. Clamping or truncating the amount is exactly the wrong-text problem I am trying to remove.

Once spell takes a long, I want to rewrite its body instead of just changing its parameter type. The current loop walks the number one decimal digit at a time. It tracks power and group counters, jumps power by two after a teen, collects words from the lowest digit upwards and reverses the list at the end. It works, but the group word sits inside the digit state machine, and the look-ahead through value % 100 and value % 10 is easy to misread. Cutting the value into three-digit groups with % 1000 and spelling each group through a small helper keeps the same order of words. It also makes the units index plainly the group index, which is what the new bound in format relies on. Counting the groups for that bound then becomes a shared helper rather than a second copy of the loop.

The helper for one group takes a value from 1 to 999. It adds hundreds[h] first. If the tens digit is 1 it adds teens[o]; otherwise it adds tens[t] and then ones[o]. That is the same choice the old loop made with value % 10 == 1. The old loop, read in reverse, also produced hundreds, then tens or teen, then ones, then the group word, and the new loop appends in exactly that order. All-zero groups are skipped whole. The old condition added no group word when the digit and the two above it were zero, and the hundreds, tens and ones entries it did add for such a group were index-0 entries. The existing clean-up pass removes any of those that are empty strings. Zero digits inside a non-zero group index entry 0 of each table, as the old loop did for every digit except the leading zeros of the top group, and the same pass drops them when they are empty.

Because the groups are now visited from the highest down, the list comes out in reading order and the final Collections.reverse goes away. The minus word must still come first, so it is inserted at index 0 instead of being appended before a reverse. With the reverse gone the Collections import is unused, and I drop it. The negative branch in spell stays, although format only ever passes a non-negative whole part. For Long.MIN_VALUE the negation would stay negative, groupCount would return 0 and only the minus word would come out. No caller can reach that path, since format strips the sign before rounding.

Checking the existing expectations against the new grouping: 215 is a single group with hundreds 2, tens 1 and ones 5. That gives hundreds[2], then teens[5], then units[0], which the clean-up presumably removes as empty, so "two hundred fifteen PLN" holds. 1010 splits into groups 10 and 1. The high group gives ones[1] and units[1]; the low one gives teens[0] and units[0], so "one thousand ten" holds. 1,000,000 splits into groups 0, 0 and 1. Only the top group produces words, ones[1] and units[2], so "one million" holds. Zero never reaches spell from format, negative amounts still start with minusWord in format, the 0.5 case never calls spell because the whole part is 0, and 3.456 spells the single group 3.

Inside the new range things are simply correct. With resources that carry a fourth group word, 5,000,000,000 splits into groups 0, 0, 0 and 5. That spells ones[5] followed by units[3] and the code, instead of the words for 705,032,704. With resources whose units stops at millions, groupCount gives 4 against a table of 3 and format returns null instead of throwing from spell.

The Long.MAX_VALUE comparison is done in double arithmetic. Long.MAX_VALUE converts to 2^63, so the test rejects exactly the values whose cast would clamp. Everything below 2^63 converts to a long without saturating, although double precision is coarse up there. That coarseness is a property of the input, not something this class introduces, and the group bound in the resources will usually cut in far below it. Currencies with no minor unit use scale 1, and the same checks apply unchanged.

Comments need care. The header has to say that format returns null for amounts it cannot spell, not only for non-finite ones. The units field gets a note that it is indexed by group and bounds the largest whole part. The old comments about teens and the all-zero thousands group of 1000005 move into the new helper and loop, where they are still true. The comment explaining that 12.345 gives 1235, cents 35 and dollars 12 still holds with dollars as a long.

A test should pin down four things. Every current expectation stays as it is. An amount of a few billion spells its real value when the resources have the word for it. An amount whose groups exceed the units table returns null. A huge finite amount such as 1e300 returns null instead of a clamped number. It would also be worth checking something like 1000005 to confirm that the empty thousands group still gets no words.

@@ -2,8 +2,10 @@
  * Spells a money amount as words in the language of the resources, then adds the currency code and
  * any minor-unit part as a fraction. format rounds the amount to whole minor units and splits it
  * into a major part and a minor part. It passes the major part to spell and joins the pieces with
- * join. The word tables are read from resources once, in the constructor, and the shared buffer
- * means one instance serves one caller at a time.
+ * join. format returns null for NaN, for infinite amounts and for amounts whose major part has more
+ * three-digit groups than the resources have group words, or that cannot be held in a long. The
+ * word tables are read from resources once, in the constructor, and the shared buffer means one
+ * instance serves one caller at a time.
  */
 package app.text;
 
@@ -12,13 +14,16 @@
 import com.mayer.esale2.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Currency;
 import java.util.Locale;
 
 public final class CurrencyWords {
 	private String zeroWord;
 	private String minusWord;
+	/**
+	 * Group words indexed by three-digit group, index 0 for the lowest group. A number needs one
+	 * entry per group, so the length of this table bounds the largest major part format spells.
+	 */
 	private String[] units;
 	private String[] ones;
 	private String[] teens;
@@ -71,11 +76,20 @@
 			scale = 1;
 		// Adding 0.5 before truncating rounds half up. With scale 100, 12.345 gives 1235, so cents
 		// is 35 and dollars is 12, and the output is the words for 12, the code, then "35/100".
-		value = (long)(scale * amount + 0.5);
+		double scaled = scale * amount + 0.5;
+		// At or beyond the long range the cast would clamp to Long.MAX_VALUE and spell a wrong
+		// amount, so such amounts are refused like NaN.
+		if (scaled >= Long.MAX_VALUE)
+			return null;
+		value = (long)scaled;
 		long cents = value % scale;
 		value /= scale;
-		int dollars = (int)value;
+		long dollars = value;
 		int iCents = (int)cents;
+		// Every three-digit group needs its own word in units, so a major part with more groups
+		// than the table has entries cannot be spelled.
+		if (groupCount(dollars) > units.length)
+			return null;
 		
 		if (dollars > 0) 
 			spelled.addAll(spell(dollars));
@@ -85,7 +99,7 @@
 		return join(spelled);
 	}
 	
-	private ArrayList<String> spell(int value) {
+	private ArrayList<String> spell(long value) {
 		ArrayList<String> spelled = new ArrayList<String>(16);
 		if (value == 0) {
 			spelled.add(zeroWord);
@@ -98,39 +112,21 @@
 			value = -value;
 		}
 		
-		// words are collected from the lowest digit upwards and reversed at the end
-		int digit, power = 0, group = 0;
+		// The value is cut into three-digit groups, lowest group first, and the groups are then
+		// spelled from the highest one down, so the words come out in reading order.
+		int[] groups = new int[groupCount(value)];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = (int)(value % 1000);
+			value /= 1000;
+		}
 		String s;
-		while (value > 0) {
-			digit = value % 10;
-			value /= 10;
-			
-			// At the start of each three-digit group the group word is added when this digit or
-			// either of the two above it is non-zero. So an all-zero group, such as the thousands
-			// of 1000005, gets no word.
-			if (power == 0 && ((value % 100) != 0 || digit != 0))
-				spelled.add(units[group]);
-			
-			if (power == 0 && value % 10 != 1)
-				spelled.add(ones[digit]);
-			
-			// A tens digit of 1 makes a teen. For 215 the teen word at index 5 is added, the tens
-			// digit is consumed, and power jumps to 2 so the 2 is read as hundreds.
-			if (power == 0 && value % 10 == 1) {
-				spelled.add(teens[digit]);
-				value /= 10;
-				power += 2;
+		for (int group = groups.length - 1; group >= 0; group--) {
+			// An all-zero group, such as the thousands of 1000005, gets no words and in
+			// particular no group word.
+			if (groups[group] == 0)
 				continue;
-			}
-			
-			if (power == 1)
-				spelled.add(tens[digit]);
-			if (power == 2) {
-				spelled.add(hundreds[digit]);
-				group++;
-				power = -1;
-			}
-			power++;
+			spellGroup(groups[group], spelled);
+			spelled.add(units[group]);
 		}
 		
 		// Removes resource entries that are empty strings, so join leaves no double spaces.
@@ -141,9 +137,40 @@
 		}
 		
 		if (negative)
-			spelled.add(minusWord);
-		Collections.reverse(spelled);
+			spelled.add(0, minusWord);
 		return spelled;
+	}
+	
+	/**
+	 * Adds the words for one three-digit group from 1 to 999, hundreds first. A tens digit of 1
+	 * makes a teen, so for 215 the hundreds word at index 2 is followed by the teen word at
+	 * index 5. The tables are indexed by digit, so a zero digit picks the entry at index 0, which
+	 * spell drops when it is an empty string.
+	 */
+	private void spellGroup(int group, ArrayList<String> spelled) {
+		int hundred = group / 100;
+		int ten = group / 10 % 10;
+		int one = group % 10;
+		spelled.add(hundreds[hundred]);
+		if (ten == 1) {
+			spelled.add(teens[one]);
+		} else {
+			spelled.add(tens[ten]);
+			spelled.add(ones[one]);
+		}
+	}
+	
+	/**
+	 * Returns how many three-digit groups a value has, 0 for 0 and for negative values. Each
+	 * group needs its own entry in units.
+	 */
+	private static int groupCount(long value) {
+		int count = 0;
+		while (value > 0) {
+			count++;
+			value /= 1000;
+		}
+		return count;
 	}
 	
 	private String join(ArrayList<String> parts) {
